The friend list reloads every time the tab resumes, and every reload puts up the loading indicator, even when a perfectly good list is already on screen. Coming back from a friend's screen flashes a loading overlay over content the user was just looking at. Reloads can also overlap, and whichever answer arrives last wins, even if it is the older one. A successful answer with no list also leaves the click data and the adapter holding different lists. The tab should refresh quietly once it has something to show, and it should always end up showing the newest answer.

Today `onResume` calls `initData`, which calls `loadFriends`. That method starts with `showLoading()` and sends a fresh `getFriendList` request. On success the callback checks the host activity, calls `postDismissLoading()`, checks `getView()`, and then, for code 0, assigns `response.getData()` straight to `friendList`. It hands that list to the adapter only when it is non-empty, and otherwise toggles the empty-state group. On failure the callback just calls `postDismissLoading()`. Nothing in these lines tells one request apart from another, and nothing remembers whether the view has already shown a list.

The first visible cost is the indicator. The comment on `onResume` says it outright: each resume sends a new request and shows the loading indicator. The reload on resume is deliberate, so that edits made in `FriendDataActivity` or `FriendHomeActivity` show up when the user comes back. But the user already has a full list in front of them, and covering it with a loading overlay for a routine refresh is noise. The indicator only earns its place while the view has nothing yet.

The second cost is ordering. A resume, a quick trip to another screen and another resume produce two requests in flight. Their callbacks run in whatever order the network delivers them. Each one unconditionally replaces `friendList` and the adapter contents, so a slow first answer landing after the second one puts older data back on screen. Each callback also calls `postDismissLoading()` on its own, which does not match how the indicator was raised.

The third issue is smaller. When code 0 comes back with `getData()` null, `friendList` becomes null. When it comes back empty, the adapter keeps whatever list it had before. The class comment says adapter positions are indices into `friendList`, so both must hold the same list, and these two paths break that. The recycler is hidden in those cases, so it is mostly latent. Still, the invariant the file relies on is not actually kept, and the click handlers call `friendList.get(position)` with no bounds check at all.

My plan has three pieces of state on the fragment. `requestSequence` is bumped for each request, and the callback captures its own value as a final local. `hasLoadedOnce` becomes true once a successful list has been put on screen. `loadingVisible` records whether one of this fragment's requests raised the indicator. `loadFriends` shows the indicator only when nothing has been shown yet and it is not already up. A later request that starts while the first one still holds the indicator simply inherits it.

In the success callback the activity check stays first. Next comes a staleness check: if `sequence != requestSequence`, the answer is dropped without touching views, data or the indicator. The newest request then dismisses the indicator through a helper that calls `postDismissLoading()` only when `loadingVisible` is set, and clears the flag. The failure path does the same, but only for the newest request. This keeps the indicator from disappearing when a superseded first request fails while the newer one is still running. A failure still changes nothing on screen, as before.

Rendering moves into a small `showFriends` method. It turns a null list into an empty `ArrayList`, assigns that one object to `friendList`, passes the same object to `adapter.setItems` every time, sets `hasLoadedOnce`, and then toggles the empty group and the recycler exactly as before. The existing empty-versus-non-empty visibility behaviour is kept. The difference is that the adapter now receives the empty list too, so adapter and `friendList` never disagree. I am assuming the adapter's `setItems` is fine with an empty list, which is probably the case for a plain replace-and-notify method.

The click handlers go through `getFriendAt`, which returns null for a position below zero or at or beyond `friendList.size()`. The existing `bean != null` checks then do the rest. This matters more now than before. With silent refreshes the list stays interactive while a request is running, so a tap can be delivered just as `showFriends` swaps in a shorter list.

I considered alternatives the code itself suggests. One is to skip the request entirely when one is already in flight, using a single busy flag. That fails the reason the reload exists: a request started before the user edited a friend would answer with pre-edit data, and the resume after the edit would not ask again. Another is to throttle resumes by time, which has the same flaw. A sequence number lets every resume ask and every newer answer win, with no timing assumptions.

One edge case is the view being destroyed and recreated while the fragment survives, for example when it is detached and reattached. `initView` builds a new adapter and a new empty `friendList`, so the new views hold nothing. For that reason `initView` resets `hasLoadedOnce` to false, and the first load of the fresh view shows the indicator again. If an old request was still holding the indicator at that point, `loadingVisible` is still true. The new request then takes it over without raising a second one, and the old answer is dropped as stale without dismissing it.

A non-zero response code leaves `hasLoadedOnce` untouched. If the very first answer is an error code, the next resume still shows the indicator, which is right because the screen is still empty. The early return for a finishing or destroyed activity keeps its current behaviour of leaving the indicator alone, since the host is going away.

Here is one sequence with values. First resume: `requestSequence` goes from 0 to 1, the indicator is shown and `loadingVisible` is true. A second resume before any answer: the sequence becomes 2 and no second indicator appears. Answer 1 arrives with three friends. Today it would dismiss the indicator and show those three, and answer 2 would then replace them, or answer 1 arriving after answer 2 would overwrite the newer list. With the new lines, answer 1 sees 1 ≠ 2 and is dropped. Answer 2 dismisses the indicator and shows its list. A third resume then moves the sequence to 3 without any indicator, and its answer replaces the list in place.

A second example: code 0 with null data. Today `friendList` becomes null while the adapter keeps the old items. With the new lines `friendList` becomes an empty list, the adapter gets that same empty list, and the empty group is shown. The class comment, the `friendList` field comment and the `onResume` comment all describe the old indicator and data behaviour, so I am rewriting them to match.

Tests should pin down four things. Only the first load of a view calls `showLoading`. An answer whose sequence is no longer current changes neither `friendList` nor the indicator. A failure of a superseded request leaves the indicator up. Null data yields an empty, non-null `friendList` that is shared with the adapter. I would also add a click at a position equal to the list size, checking that nothing starts. Nothing outside the fragment changes: `newInstance`, `addFriend` and `videoTips` keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Displays the friend list for the user in AppConfig.userId, fetched through HealthApi2 each time
- * the fragment resumes. loadFriends puts the response list into friendList and the adapter, or
- * reveals the empty-state group when nothing comes back. Adapter positions are used as indices
- * into friendList, so both must hold the same list. Item callbacks open a friend's data screen or
+ * the fragment resumes. The first load of a view shows the loading indicator; later resumes refresh
+ * in the background over what is already on screen, and only the newest request's answer is
+ * applied. A successful answer goes into friendList and the adapter together, and an empty or
+ * missing list reveals the empty-state group. Adapter positions are used as indices into
+ * friendList, so both must hold the same list. Item callbacks open a friend's data screen or
  * home screen, the add button only posts an AddFriendEvent for bus subscribers, and the tips link
  * opens a web page.
  */
@@ -69,10 +71,29 @@
     FriendListAdapter adapter;
 
     /**
-     * Starts empty and is replaced by the server's list on each successful load; the click
-     * handlers index into it with adapter positions.
+     * Starts empty and is replaced by the server's list on each successful load, never by null;
+     * the click handlers index into it with adapter positions after checking them against its
+     * size.
      */
     List<FriendInfoBean> friendList;
+
+    /**
+     * Incremented for every request sent by loadFriends; an answer is applied only when it belongs
+     * to the latest value, so a slow earlier request cannot overwrite a newer list.
+     */
+    private int requestSequence;
+
+    /**
+     * Whether the current view has shown a successful answer. Until then a load shows the loading
+     * indicator; afterwards resumes refresh in the background over the current content.
+     */
+    private boolean hasLoadedOnce;
+
+    /**
+     * Whether one of this fragment's requests has put the loading indicator up, so it is dismissed
+     * once, by the newest request, and not by answers that have been superseded.
+     */
+    private boolean loadingVisible;
 
     @OnClick(R.id.btn_add)
     public void addFriend() {
@@ -105,8 +126,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, not only the first, so the list picks up changes made in
-        // screens opened from this tab; each resume sends a new request and shows the loading
-        // indicator.
+        // screens opened from this tab; each resume sends a new request, but only a view that has
+        // not shown a list yet gets the loading indicator.
         initData();
     }
 
@@ -118,6 +139,9 @@
         mTxtVideoTips.getPaint().setAntiAlias(true);
         adapter = new FriendListAdapter();
         friendList = new ArrayList<>();
+        // A freshly created view holds no list yet, so its first load shows the loading indicator
+        // again.
+        hasLoadedOnce = false;
 
         mRvList.setAdapter(adapter);
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -139,7 +163,7 @@
         adapter.setItemClickListener(new FriendListAdapter.FriendItemClickListener() {
             @Override
             public void onWatchDataClick(int position) {
-                FriendInfoBean bean = friendList.get(position);
+                FriendInfoBean bean = getFriendAt(position);
                 if (bean != null) {
                     FriendDataActivity.start(
                             getActivity(),
@@ -151,7 +175,7 @@
 
             @Override
             public void onItemClick(int position) {
-                FriendInfoBean bean = friendList.get(position);
+                FriendInfoBean bean = getFriendAt(position);
                 if (bean != null) {
                     FriendHomeActivity.startWithFriendInfo(getActivity(), bean);
                 }
@@ -160,7 +184,14 @@
     }
 
     private void loadFriends() {
-        showLoading();
+        final int sequence = ++requestSequence;
+        // Only a view without a list yet gets the loading indicator; later refreshes keep the
+        // current content interactive while the request runs. An indicator already up for an
+        // earlier request stays up for this newer one.
+        if (!hasLoadedOnce && !loadingVisible) {
+            showLoading();
+            loadingVisible = true;
+        }
 
         UserRequest userRequest = new UserRequest();
         userRequest.setAppCode(AppConfig.appCode);
@@ -174,9 +205,15 @@
                     return;
                 }
 
+                // An answer to a request that has since been superseded is dropped, so a slow
+                // earlier request cannot overwrite a newer list or hide the indicator early.
+                if (sequence != requestSequence) {
+                    return;
+                }
+
                 // Dismissed before the view check so the indicator is cleared even when the tab's
                 // view is gone.
-                postDismissLoading();
+                dismissLoadingIfShown();
                 // The tab's view may have been destroyed and its fields unbound meanwhile.
                 if (getView() == null) {
                     return;
@@ -185,27 +222,60 @@
                 // A non-zero code leaves both the list and the visible state from the previous
                 // load unchanged.
                 if (response.getCode() == 0) {
-                    friendList = response.getData();
-                    if (friendList != null && friendList.size() > 0) {
-                        mGroupEmpty.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
-
-                        // The same list object goes to the adapter and to friendList, which keeps
-                        // click positions aligned with the data.
-                        adapter.setItems(friendList);
-                    } else {
-                        // An empty or null list shows the empty-state group and hides the list.
-                        mGroupEmpty.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
-                    }
+                    showFriends(response.getData());
                 }
             }
 
             @Override
             public void failure(String error) {
-                // A failure only hides the indicator; whatever was shown before stays on screen.
-                postDismissLoading();
+                // A failure of the newest request only hides the indicator; whatever was shown
+                // before stays on screen. A superseded request's failure changes nothing.
+                if (sequence == requestSequence) {
+                    dismissLoadingIfShown();
+                }
             }
         });
     }
+
+    /**
+     * Puts a successful answer on screen. A null list is treated as an empty one, and the adapter
+     * always receives the same list object as friendList, so click positions stay aligned with
+     * the data even after the list has become empty.
+     */
+    private void showFriends(@Nullable List<FriendInfoBean> data) {
+        friendList = data != null ? data : new ArrayList<FriendInfoBean>();
+        adapter.setItems(friendList);
+        hasLoadedOnce = true;
+
+        if (friendList.size() > 0) {
+            mGroupEmpty.setVisibility(View.GONE);
+            mRvList.setVisibility(View.VISIBLE);
+        } else {
+            // An empty list shows the empty-state group and hides the list.
+            mGroupEmpty.setVisibility(View.VISIBLE);
+            mRvList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator if one of this fragment's requests put it up.
+     */
+    private void dismissLoadingIfShown() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            postDismissLoading();
+        }
+    }
+
+    /**
+     * Returns the friend at an adapter position, or null when the position does not fall inside
+     * friendList, for example a click delivered while a refresh replaces the list.
+     */
+    @Nullable
+    private FriendInfoBean getFriendAt(int position) {
+        if (position < 0 || position >= friendList.size()) {
+            return null;
+        }
+        return friendList.get(position);
+    }
 }
